Loading and saving on the PM server settings page each carry their own copy of the same background steps: start a fresh setting bean, build the client info, check the permission, and return the no-permission error when it is missing. The access code 660010 is typed out in three places, and the save sequence ends with a success check whose two outcomes are identical. A change to the access rule has to be made several times and can easily be missed once. Please have these rules stated once, with the page loading, saving and reporting errors exactly as it does today.

The page talks to the server in two directions, and each direction has its own anonymous SwingWorker. When I put the two background bodies side by side, most of what they do is the same. Both assign a new PmServerSettingBean to settingBean, both call ClientInfoFactory.create(660010), both ask CurrentUser.isHasPermission about info.getAccessId(), and both fall into an else branch that returns UserManager.getNoPermissionErrorCode().

What differs is small. The save copies the text of timeField into the bean, calls setPanelValue on the ONU panel when there is one, and then returns saveData(info, settingBean). The load returns collectTaskHelper.getPmServerSetting(info, settingBean). Those are the lines a reader wants to find, and today all of them but the copying of the text sit inside a permission branch that has to be compared by eye with its twin to see that it really is the same.

The cause is simply that the access rule has no home of its own. The literal 660010 stands in isEnabled as well as in both workers, and the comment in isEnabled has to explain in words that the number is the same one used for loading and saving. Nothing enforces that. If somebody changes the code in two of the three places, the page can be enabled for a user whose load or save is then checked against something else, and the compiler has no opinion about it.

saveData has a smaller awkwardness of the same family. After the ONU save it tests ErrorCodeUtil.isSuccess(errorCode), returns errorCode if that is false, and then returns errorCode anyway. The test decides nothing. Just above it, two separate conditions, a failed time save and a missing panel, both lead to the same return of the same variable. A reader has to work through three branches to learn that there are only two outcomes.

I want one private inner worker class, SettingWorker, that extends SwingWorker<ErrorCode, Void> and owns doInBackground. It creates the bean, builds the client info, checks the permission, and then hands over to an abstract callServer(ClientInfoBean info). Loading and saving each supply only that method. It has to be an inner class and not a static one, because it assigns the settingBean field of the page. The number moves into a constant, PM_SETTING_ACCESS_ID, which isEnabled uses too.

I considered a single worker method with a boolean that says whether to save. It would be shorter, but it would mix both directions in one body, and a call with a bare true or false says little. Passing in a callback object is another possibility, though it needs an interface plus an anonymous class where the abstract method needs only the latter. The file already writes its workers as anonymous classes with overridden methods, so a shared superclass fits how it reads now, and it asks for no newer language level.

I deliberately stop at the background half. Each worker also has its own completion step, and I leave both of those where they are. Folding them together would need further hooks for whatever differs between them, and that would make the shared class harder to follow than the repetition it removes. The variable type in setValue and loadValue stays SwingWorker<ErrorCode, Void>, so the way each worker is held does not change. The enableButtons(false) call ahead of each worker also stays put.

One order does shift slightly, and I want to be clear about it. Today the save reads timeField.getText() before it calls ClientInfoFactory.create. With the shared sequence the text is read inside callServer, after the client info is built and the permission is confirmed. The read still happens on the background thread, and still before saveData and before setPanelValue. For a user without the permission the text is no longer copied into the bean at all, which does not matter because that bean is never sent.

Take a permitted user who saves with 23:59 in the field and no ONU panel. At present the worker fills the bean with 23:59, passes the check, skips the panel and returns saveData, which saves the time and returns that error code because onuPerformcePanel is null. Under the new lines the bean is created in the shared step, callServer puts 23:59 in it, the panel is skipped again, and saveData leaves through the joined condition with the same code. If a panel exists and the time save succeeds, the result is whatever saveOnuCollection returns, as it is now.

Now take a user for whom isHasPermission answers false. Present loading and present saving both end in the else branch and return the no-permission code without calling collectTaskHelper. The shared step returns that same code before callServer is reached, so neither direction contacts the helper. I keep the check on info.getAccessId() and do not compare the constant directly, since the client info object is what the present code consults and I have no reason to assume the two are always interchangeable.

The simplification in saveData depends on short-circuit order. The joined condition asks first whether the time save failed and then whether the panel is missing, and both cases return errorCode, so the ONU mode is still never written after a failed time save. The last line returns the result of saveOnuCollection directly. That drops one call to isSuccess on the ONU result, which is probably a plain query without side effects, though a quick look at ErrorCodeUtil is worth taking to confirm it.

Exceptions need some care. doInBackground is declared to throw Exception today, so the body of the load may call something that throws a checked exception without anyone noticing. I therefore declare callServer with throws Exception as well. Anything thrown there passes through the shared doInBackground unchanged and surfaces from get() just as it does at present. Without that clause the load override might not compile, depending on how the helper's methods are declared.

The comments have to follow the code. The one in isEnabled should refer to the constant and not repeat the number. The one in the save about a new bean being built on each save no longer sits beside that assignment, so it should speak only of the time text and where it is read. The overview at the top of the file gains a sentence saying that both paths run as a SettingWorker, because that is now the first thing to know when looking for the permission check.

For callers nothing moves. PmServerSettingNodeTest builds the page with its no-argument constructor, and that keeps working since everything new is private. A useful test would pin four things: no helper call in either direction without the permission, the time text arriving in the bean on save, no ONU write after a failed time save, and the ONU result being returned when both saves run. The helper comes from Lookup, so such a test probably has to register a stand-in there before the class is loaded.

@@ -4,8 +4,9 @@
  * builds the form and starts loadValue, which reads the stored setting on a background SwingWorker
  * and fills the field in endLoadValue. The apply and restore-default actions both run setValue,
  * which saves on a background thread and reports the result through endSetValue. Both paths
- * disable the buttons first and re-enable them when they finish. The worker and the completion
- * step pass data through the shared settingBean field.
+ * disable the buttons first and re-enable them when they finish. Both run as a SettingWorker,
+ * which checks the permission before the server is called. The worker and the completion step
+ * pass data through the shared settingBean field.
  */
 package com.welmerex.pm.options;
 
@@ -42,6 +43,11 @@
 
 public class PmServerSettingNode extends AbstractOptionTreeNode {
 
+    /**
+     * Permission needed to open this page and to load or save its settings.
+     */
+    private static final int PM_SETTING_ACCESS_ID = 660010;
+
     private ResourceBundle bundle = NbBundle.getBundle(PmServerSettingNode.class);
     private JTextField timeField;
     private PmServerSettingBean settingBean;
@@ -131,9 +137,9 @@
 
     @Override
     public boolean isEnabled() {
-        // The node is enabled only when the user has permission 660010, the same code passed to
+        // The node is enabled only when the user has PM_SETTING_ACCESS_ID, the same code passed to
         // ClientInfoFactory when loading and saving.
-        return CurrentUser.isHasPermission(660010);
+        return CurrentUser.isHasPermission(PM_SETTING_ACCESS_ID);
     }
 
     @Override
@@ -159,17 +165,10 @@
         // The time setting is saved first. If that save fails, its error code is returned and the
         // ONU mode is not written. With no ONU panel, the time result is the final result.
         ErrorCode errorCode = savePmServerSetting(info, bean);// 24小时采样时间
-        if (!ErrorCodeUtil.isSuccess(errorCode)) {
+        if (!ErrorCodeUtil.isSuccess(errorCode) || onuPerformcePanel == null) {
             return errorCode;
         }
-        if (onuPerformcePanel == null) {
-            return errorCode;
-        }
-        errorCode = saveOnuCollection(info);// onu性能采集模式
-        if (!ErrorCodeUtil.isSuccess(errorCode)) {
-            return errorCode;
-        }
-        return errorCode;
+        return saveOnuCollection(info);// onu性能采集模式
     }
 
     private ErrorCode savePmServerSetting(ClientInfoBean info, PmServerSettingBean bean) {
@@ -197,26 +196,18 @@
         // both success and failure.
         enableButtons(false);
 
-        SwingWorker<ErrorCode, Void> worker = new SwingWorker<ErrorCode, Void>() {
-
-            @Override
-            protected ErrorCode doInBackground() throws Exception {
-                // A new bean is built on each save, with the time text read from timeField inside
-                // the background task.
-                settingBean = new PmServerSettingBean();
+        SwingWorker<ErrorCode, Void> worker = new SettingWorker() {
+
+            @Override
+            protected ErrorCode callServer(ClientInfoBean info) throws Exception {
+                // The time text is read from timeField inside the background task.
                 settingBean.setPm24DataCollectTime(timeField.getText());
-                ClientInfoBean info = ClientInfoFactory.create(660010);
-                if (CurrentUser.isHasPermission(info.getAccessId())) {
-                    if (onuPerformcePanel != null) {
-                        // setPanelValue runs before saveData, which later reads getRadioValue from
-                        // the same panel.
-                        onuPerformcePanel.setPanelValue();
-                    }
-                    return saveData(info, settingBean);
-                }
-                else {
-                    return UserManager.getNoPermissionErrorCode();
-                }
+                if (onuPerformcePanel != null) {
+                    // setPanelValue runs before saveData, which later reads getRadioValue from
+                    // the same panel.
+                    onuPerformcePanel.setPanelValue();
+                }
+                return saveData(info, settingBean);
             }
 
             @Override
@@ -252,20 +243,13 @@
     private void loadValue() {
         enableButtons(false);
 
-        SwingWorker<ErrorCode, Void> worker = new SwingWorker<ErrorCode, Void>() {
-
-            @Override
-            protected ErrorCode doInBackground() throws Exception {
-                settingBean = new PmServerSettingBean();
-                ClientInfoBean info = ClientInfoFactory.create(660010);
-                if (CurrentUser.isHasPermission(info.getAccessId())) {
-                    // getPmServerSetting fills settingBean, which endLoadValue reads after the
-                    // worker finishes.
-                    return collectTaskHelper.getPmServerSetting(info, settingBean);
-                }
-                else {
-                    return UserManager.getNoPermissionErrorCode();
-                }
+        SwingWorker<ErrorCode, Void> worker = new SettingWorker() {
+
+            @Override
+            protected ErrorCode callServer(ClientInfoBean info) throws Exception {
+                // getPmServerSetting fills settingBean, which endLoadValue reads after the
+                // worker finishes.
+                return collectTaskHelper.getPmServerSetting(info, settingBean);
             }
 
             @Override
@@ -298,4 +282,27 @@
         dataLoaded();
     }
 
+    /**
+     * Background task shared by loading and saving. Each run starts with a new settingBean and
+     * calls the server only when the user has the permission. Without it, the result is the
+     * no-permission error code.
+     */
+    private abstract class SettingWorker extends SwingWorker<ErrorCode, Void> {
+
+        /**
+         * Runs on the background thread, after the permission check has passed.
+         */
+        protected abstract ErrorCode callServer(ClientInfoBean info) throws Exception;
+
+        @Override
+        protected ErrorCode doInBackground() throws Exception {
+            settingBean = new PmServerSettingBean();
+            ClientInfoBean info = ClientInfoFactory.create(PM_SETTING_ACCESS_ID);
+            if (!CurrentUser.isHasPermission(info.getAccessId())) {
+                return UserManager.getNoPermissionErrorCode();
+            }
+            return callServer(info);
+        }
+    }
+
 }
